Sharing a card can lose its link, or do nothing at all, even when the card carries a usable link of its own. If the cached article cannot be read or parsed, tapping share gives no result. If the card has no eTag, the cached article has no content or no share link, or a url card has no action content, only the title and summary are shared. In all these cases the share should go out with the card's own link. Links and tracking data that are found today must stay the same, and a cancelled lookup must still share nothing.

The job of shareItem is to turn a Card into a title, a summary, a link and an optional tracking model, and to pass those to doShare. The link comes from one of two sources. A card whose action type is "url" takes it from action.content, and every other card takes it from the cached article found through its eTag. The card also has a link property, but the present code consults it in only one situation, which is when the lookup returns an empty list.

That is the cause of the first problem. The when has two branches, one for an empty list and one for a first article whose content is not null. Without an eTag, articleData is null and neither branch matches. A first article with null content matches neither branch either. In both cases shareText keeps its empty value, although card.link may hold exactly what the user wants to send. An article that parses correctly but has no shareLink ends the same way, because the inner let does nothing.

The second problem is worse for the user. The lookup, the conversion of the bytes and the Gson parsing all sit in the same try block as the call to doShare. If any of them throws, control jumps to the catch for Throwable and doShare is never reached. The tap then has no visible effect, although the title, the summary and probably a good link are already available on the card. A damaged cache entry should cost us the tracking data at most, not the whole share.

Take a card with the title "Final score", a link I call L, and an eTag whose stored article is empty text. Today, Gson returns null for an empty document, reading content on that null throws, and doShare is not called. With the new behaviour the null wrapper is handled by a safe call, the cached article counts as absent, shareText becomes L, and doShare receives "Final score" together with L and a null tracking model.

As a second example, take the same card with a stored article that parses and has pagedata but no share link. Today doShare gets an empty link and the pagedata. Afterwards it gets L and the same pagedata. I want to keep the tracking model here, because it describes the article correctly whether or not the article knows its own link. So the choice of the link and the choice of the tracking model have to be independent of each other.

I could add card.link as an else branch to the when and as another fallback inside the let, but that would repeat the same rule in several places and still leave the exception case open. It is simpler to let each source offer what it has, and then apply one check after both: if shareText is still empty, use card.link, or an empty string when that is null too. This covers the empty list as well, so the existing special case for it is no longer needed.

For the exceptions, I move the cache access into a private suspend function, readCachedArticle, which returns the ContentData or null. It has its own try block, so a failed read ends there, is printed as failures in this file usually are, and comes back as null. The alternative is to move doShare below the existing catch, but then every failure in the block, including cancellation, would lead to a share. A narrow try around the part that can really fail is easier to reason about.

Cancellation needs care because of that narrower try. The scope passed to shareItem is a view model's scope, and the lookup probably suspends, so a user who leaves the screen can cancel it halfway. Today the resulting CancellationException skips doShare. If readCachedArticle turned it into null, the code would carry on with card.link and offer a share for a screen that is already gone. I therefore rethrow CancellationException before the general catch, and the outer catch keeps the present outcome, which is that nothing is shared.

The url branch gets the same treatment, because its gap is the same one. A url card with null action.content leaves shareText empty today, even when card.link is set. Since the fallback check comes after both branches, this case needs no rule of its own. When action.content has a value, it is still used as it is, so url cards that work today do not change. The check tests for emptiness, so an empty action.content or an empty shareLink also gives way to card.link.

Some things deliberately stay as they are. Only the first stored article is used, and a non-empty shareLink from it still wins over card.link. A card with no link anywhere still reaches doShare with an empty string, so its title and summary are shared as before. The signature of shareItem is unchanged, and ArticleViewerViewModel and SectionFrontViewModel both call it with the card, the repository and their viewModelScope, so neither has to be touched.

The comments need attention too. The one above the doShare call says that any exception during lookup or parsing skips it, which will no longer be true, and the one about a missing eTag says that only the title and summary get shared. Both have to go or be rewritten. The description at the top of the file should also mention the fallback, since it explains where the link comes from, and shareItem deserves a short description of that order.

A test should collect shareData before it calls shareItem, with a repository stub that returns a chosen result. I would pin down a card without an eTag, an empty list, null content, unparsable content, a lookup that throws, and an article without a share link. In each case the link of the card should appear in the shared text. Further cases should check that an article with its own share link keeps it along with its pagedata, that a url card prefers action.content, and that a cancelled lookup emits nothing.

@@ -5,7 +5,8 @@
  * chooser throws, it falls back to a plain chooser and records the share through trackShare
  * instead. The instance path starts at shareItem, which works out a title, summary, link and
  * tracking model from a Card, possibly reading cached article JSON from ArticleContentRepository,
- * and then hands them to doShare. doShare formats the text and emits a ShareIntentData on
+ * and then hands them to doShare. The card's own link is used when neither its url action nor the
+ * cached article gives one. doShare formats the text and emits a ShareIntentData on
  * shareData, so a collector must already be subscribed to receive it.
  */
 package com.sollario.peltato.viewmodel
@@ -24,6 +25,7 @@
 import com.sollario.peltato.tracking.OmnitureSource
 import com.sollario.peltato.tracking.OmnitureTracking
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -116,6 +118,11 @@
     private val _shareData = MutableSharedFlow<ShareIntentData>()
     val shareData: SharedFlow<ShareIntentData> = _shareData.asSharedFlow()
 
+    /**
+     * Shares a card with the link from its url action or its cached article, and falls back to the
+     * card's own link when that source gives none. An unreadable cached article does not stop the
+     * share.
+     */
     fun shareItem(
         card: Card,
         repository: ArticleContentRepository,
@@ -129,40 +136,23 @@
             try {
                 title = card.title?.text ?: ""
                 summary = card.summary?.text ?: ""
-                // For url cards, action.content is the link itself; a null content leaves
-                // shareText empty.
+                // For url cards, action.content is the link itself.
                 if (card.action?.type == "url") {
-                    card.action?.content?.let {
-                        shareText = it
-                    }
+                    shareText = card.action?.content ?: ""
                 } else {
-                    // Without an eTag, articleData stays null, neither branch below matches, and
-                    // only the title and summary get shared.
-                    val articleData = card.eTag?.let { repository.getArticlesByEtag(it) }
-                    when {
-                        // A lookup that finds nothing falls back to the card's own link.
-                        articleData != null && articleData.isEmpty() -> card.link?.let {
-                            shareText = it
-                        }
-
-                        // Otherwise the first stored article's bytes are turned into a String with
-                        // the platform charset and parsed as ContentWrapper JSON, which supplies
-                        // both the share link and the tracking pagedata.
-                        articleData?.get(0)?.content != null -> {
-                            val decompressed = articleData?.get(0)?.content?.let { String(it) }
-
-                            val tempContent: ContentData? =
-                                Gson().fromJson(decompressed, ContentWrapper::class.java).content
-                            tempContent?.shareLink?.let {
-                                shareText = it
-                            }
-                            omniture = tempContent?.pagedata
-                        }
-                    }
-                }
-
-                // Any exception during lookup or parsing skips this call, so nothing is emitted
-                // for that card.
+                    // The cached article supplies both the share link and the tracking pagedata.
+                    val article = readCachedArticle(card, repository)
+                    shareText = article?.shareLink ?: ""
+                    omniture = article?.pagedata
+                }
+
+                // Neither source has to give a link, so the card's own link is the last resort.
+                if (shareText.isEmpty()) {
+                    shareText = card.link ?: ""
+                }
+
+                // A failed lookup or parse still gets here; a cancelled lookup skips this call, so
+                // nothing is emitted for that card.
                 doShare(title, summary, shareText, omniture)
 
             } catch (e: Throwable) {
@@ -170,6 +160,29 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Returns the content of the first article stored under the card's eTag, or null when the card
+     * has no eTag, no content is stored, or the stored JSON cannot be read. A failure is printed
+     * rather than thrown, so the card can still be shared with its own link.
+     */
+    private suspend fun readCachedArticle(
+        card: Card,
+        repository: ArticleContentRepository
+    ): ContentData? {
+        return try {
+            val articles = card.eTag?.let { repository.getArticlesByEtag(it) }
+            val json = articles?.firstOrNull()?.content?.let { String(it) }
+            // Gson returns null for an empty document, hence the safe call on the wrapper.
+            json?.let { Gson().fromJson(it, ContentWrapper::class.java)?.content }
+        } catch (e: CancellationException) {
+            // Cancellation is not a cache failure and must keep the share from going out.
+            throw e
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
         }
     }
 
